The open list of a combo takes every row that fits on the screen, so a field with many entries can cover most of the form, and a window has no way to ask for a shorter list. Let a window call setMaxVisibleRows(int) on a combo, with a matching getMaxVisibleRows(), to cap the rows shown at once. Zero or a negative value means no cap, which stays the default. The cap should apply from the next opening, whether the user taps or deroule() opens the list. Lists opened with deroule() should also get the same screen fitting as tapped ones, which they miss today.

The height of the dropdown is decided in one place today, the ACTION_DOWN branch of onTouch. It measures the space above and below the combo, picks one of them, removes a margin of DimensionUtils.DP_5, and rounds down to a whole number of items using attribute 10 of itemStyle. If the full list is taller than that, popupWindow gets the rounded height. Otherwise it gets ListPopupWindow.WRAP_CONTENT and sizes itself.

Nothing in that calculation is open to the window that owns the combo. The only inputs are the screen, the position and height of the field, the item height and the item count, besides the fixed margin. A combo of fifty entries on a tall screen therefore opens as a list filling nearly all the chosen space, even when the designer would like five rows and a scroll. popupWindow is private, so a subclass cannot correct the height either.

There is a second gap that matters as soon as a limit exists. deroule() calls mainView.performClick() directly, and no touch down comes before that call, so the height code does not run. The popup opens with whatever height was last set on it, or with its initial height if nobody has touched the field yet. A limit honoured only for taps would look broken to anyone opening the list from code.

So the work has two halves that belong together: a row limit stored on the combo, and one height calculation used by both ways of opening. I move the calculation out of onTouch into a private method, adjustDropDownHeight(), and call it from the ACTION_DOWN branch and from deroule() just before performClick(). Copying the arithmetic into deroule() would be shorter for a day, but the two copies would drift apart.

The limit is expressed in rows, not pixels. The existing code already reasons in whole items, precisely so that no item is cut at the bottom, and a pixel limit would have to be rounded again to keep that property. A row count fits naturally: after computing how many rows the screen allows, I take the smaller of that and the limit, then multiply by the item height. The limit can only shorten the list, never push it past what the screen calculation permits.

Take the numbers that already serve as the example in the code: a screen 1920 pixels high, a combo at 1200 that is 100 high, a margin of 10 and items of 100. The space below is 620, which is more than half of the 1200 above, so 620 is used. Minus the margin that is 610, hence six rows and 600 pixels. With eight items the list needs 800, so the present lines set 600. Without a limit the new lines compute the same six rows and set 600 too.

Now put a limit of four on the same combo. The six rows that fit become four, the height becomes 400, and since 800 exceeds 400 the popup is set to 400 and scrolls. With a limit of ten, the smaller value is still six, and the result remains 600. With a limit of four and only three items, the list needs 300, which does not exceed 400, so WRAP_CONTENT is set and no empty space appears under the last row.

Opening the eight-item combo through deroule() before any touch shows the other difference. Under the present lines no setHeight call happens at all, so the platform picks the size. Under the new lines the height is 600 without a limit and 400 with a limit of four, the same as after a tap. That is a visible change for code that calls deroule() on a long list, but it is the consistency that is wanted, and it removes the dependence on whether somebody happened to touch the field earlier.

For the default I use zero, under a small private constant, and the setter folds negative values into it. Window classes that extend WDCombo configure it with calls such as setLibelle and setStyleBouton, and none of them has to change: a combo that never hears of the limit gets the same height on a tap as before. I prefer folding negatives to raising an error, because "no limit" is the only sensible reading and a computed value can easily drop below zero.

The setter only stores the value and does not resize a list that is already open. Forcing a visible popup to lay itself out again is more delicate than it is worth here, and every opening by tap or deroule() recomputes the height anyway. Lifting the limit works for the same reason: the next calculation sets either the screen-based height or WRAP_CONTENT, so no old value lingers. It also means the setter is safe before popupWindow has been fetched.

The guard on popupWindow moves into the shared method. That field may be null when the reflective lookup fails or after release, and in that case both callers simply carry on: onTouch still hands the event to its superclass, and deroule() still performs the click. The limit is then silently without effect, which matches how the selector colour behaves. The comment on the field names onTouch as the place that skips its work, so it has to name the new method instead.

One arithmetic corner deserves a look. If the item height were zero, dividing by the double gives infinity, the cast gives the largest int, and multiplying by zero gives a height of zero; the comparison is then false and WRAP_CONTENT is chosen. Taking the minimum with the limit before the multiplication leaves that outcome alone. Dividers and popup background padding are not part of the calculation today, and I keep it that way, so on some themes the last row may probably be slightly clipped.

Two things remain to be checked on the deroule() side. The click refreshes the spinner's items, according to the comment there, and the height is computed before that, so a count that is out of date at that moment could give the wrong choice; a tap has the same ordering, since touch down precedes the click. Openings that use neither path, such as a hardware key, probably keep the last height, as they do now. A combo scrolled entirely off the bottom would also measure oddly, though opening a list there makes little sense.

A test should pin down the height given to the popup, not just the stored value. The useful cases are no limit, a limit below the rows that fit, a limit above them, and fewer items than the limit, where WRAP_CONTENT is expected. Each should run once through a touch down and once through deroule(), with equal results. Two more cases belong to the setter: a negative value reads back as zero, and going from four back to zero restores the screen-based height at the next opening.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown selection field on a ComboSpinner and wires a ComboPopupAdapter as its popup
  * listener. After initialisation it reaches the Spinner's internal ListPopupWindow through
- * reflection. This lets it set the list selector colour and, on each touch down, cap the dropdown
- * height to a whole number of items that fit on screen. Three properties routed through
+ * reflection. This lets it set the list selector colour and, on each touch down or call to
+ * deroule, cap the dropdown height to a whole number of items that fit on screen, or to fewer
+ * when a row limit is set. Three properties routed through
  * ComboPropertyOrdinalMap go to a lazily created ComboStyleHandler or are refused. The border and
  * button styles are kept in package fields that the spinner reads while drawing, and release
  * clears them together with the popup, paint and validator.
@@ -73,6 +74,10 @@
    */
   public static final int             BUTTON_WIDTH      = DimensionUtils.toPixelsInt(22.0F, 2);      //Mettre en dur la largeur du bouton
   static final int                    ARROW_SIZE        = DimensionUtils.DP_7;                              //Dimension dp
+  /**
+   * Value of maxVisibleRows for which only the screen bounds the height of the dropdown.
+   */
+  private static final int            NO_ROW_LIMIT      = 0;
 
   /**
    * Set by appliquerCadreInterne for non-drawable frames and read by ComboSpinner.dispatchDraw;
@@ -83,8 +88,13 @@
   int                           arrowColor        = Color.BLACK;
 
   /**
-   * Stays null if the reflective lookup fails and after release; setupSelector and onTouch then
-   * skip their popup work.
+   * Largest number of rows the open list shows at once, or NO_ROW_LIMIT; never negative.
+   */
+  private int                   maxVisibleRows    = NO_ROW_LIMIT;
+
+  /**
+   * Stays null if the reflective lookup fails and after release; setupSelector and
+   * adjustDropDownHeight then skip their popup work.
    */
   private ListPopupWindow       popupWindow       = null;
   Paint                         arrowPaint        = null;
@@ -329,6 +339,8 @@
 
   @Override
   public void deroule() {
+    // No touch down precedes this opening, so the dropdown height has to be computed here.
+    adjustDropDownHeight();
     // Going through performClick also runs ComboSpinner's item refresh and popup listener, just as
     // a tap would.
     mainView.performClick();
@@ -343,6 +355,62 @@
     ((Spinner) mainView).setSelection(itemPosition, false);
   }
 
+  /**
+   * Limits the number of rows the open list shows at once; the other rows are reached by scrolling.
+   * The screen may still allow fewer rows. The limit is used from the next opening of the list.
+   *
+   * @param rows largest number of visible rows, zero or less for no limit
+   */
+  public void setMaxVisibleRows(int rows) {
+    maxVisibleRows = Math.max(NO_ROW_LIMIT, rows);
+  }
+
+  /**
+   * @return the largest number of visible rows, 0 when there is no limit
+   */
+  public int getMaxVisibleRows() {
+    return maxVisibleRows;
+  }
+
+  /**
+   * Computes the height of the dropdown just before it opens.
+   */
+  private void adjustDropDownHeight() {
+    if (popupWindow == null) {
+      return;
+    }
+    int[] location = new int[2];
+    // On récupère l'emplacement de la combo dans l'écran
+    mainView.getLocationOnScreen(location);
+
+    // On calcule un seuil en dessous duquel on supposera que le clavier n'est plus affiché
+    DisplayMetrics metrics = new DisplayMetrics();
+    ((Activity) mainView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    // Starts from the space above the combo, takes the space below when that exceeds half of it,
+    // removes a margin, and rounds down to whole items. For example, screen 1920, top 1200 and
+    // height 100 give 620 below and 1200 above. Since 620 > 600 the space below is used, a 10 px
+    // margin leaves 610, and 100 px items give 6 rows. Eight items need 800, so the height is
+    // capped at 600, or at 400 with a limit of 4 rows; a list that fits gets WRAP_CONTENT.
+    int threshold = metrics.heightPixels - (location[1] + mainView.getHeight());
+    int lastGoodThreshold = location[1];
+    if (threshold > lastGoodThreshold / 2) { //Clavier semble affiché
+      lastGoodThreshold = threshold;
+    }
+    lastGoodThreshold -= DimensionUtils.DP_5; //Petite marge afin de préserver la visibilité totale de la DropDownWindow
+    int itemHeight = (Integer) itemStyle.getAttribute(10);
+    int visibleRows = (int) Math.floor(lastGoodThreshold / (double) itemHeight);
+    if (maxVisibleRows != NO_ROW_LIMIT) {
+      visibleRows = Math.min(visibleRows, maxVisibleRows);
+    }
+    int dropDownHeight = visibleRows * itemHeight;
+    if (getItemCount() * itemHeight > dropDownHeight) { //Si la liste n'est pas entièrement contenue dans la hauteur max autorisée, alors on spécifie une hauteur
+      popupWindow.setHeight(dropDownHeight); //Un nombre entier de lignes : pas d'item tronqué
+    }
+    else { //Sinon, conserver le réglage de hauteur d'origine et laisser le système scroller comme prévu
+      popupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
+    }
+  }
+
   protected void setStyleBouton(Border borderType, int color) {
     buttonFrame = borderType;
     arrowColor = ColorUtils2.resolveColor(color);
@@ -358,36 +426,8 @@
   public boolean onTouch(View v, MotionEvent me) {
     switch (me.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        if (popupWindow != null) {
-
-          int[] location = new int[2];
-          // On récupère l'emplacement de la combo dans l'écran
-          mainView.getLocationOnScreen(location);
-
-          // On calcule un seuil en dessous duquel on supposera que le clavier n'est plus affiché
-          DisplayMetrics metrics = new DisplayMetrics();
-          ((Activity) mainView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-          // This runs on touch down, ahead of the click that opens the dropdown. It starts from
-          // the space above the combo, takes the space below when that exceeds half of it, removes
-          // a margin, and rounds down to whole items. For example, screen 1920, top 1200 and
-          // height 100 give 620 below and 1200 above. Since 620 > 600 the space below is used, a
-          // 10 px margin leaves 610, and 100 px items give 600. Eight items need 800, so the
-          // height is capped at 600; otherwise WRAP_CONTENT is set.
-          int threshold = metrics.heightPixels - (location[1] + mainView.getHeight());
-          int lastGoodThreshold = location[1];
-          if (threshold > lastGoodThreshold / 2) { //Clavier semble affiché
-            lastGoodThreshold = threshold;
-          }
-          lastGoodThreshold -= DimensionUtils.DP_5; //Petite marge afin de préserver la visibilité totale de la DropDownWindow
-          int itemHeight = (Integer) itemStyle.getAttribute(10);
-          int dropDownHeight = (int) Math.floor(lastGoodThreshold / (double) itemHeight) * itemHeight;
-          if (getItemCount() * itemHeight > dropDownHeight) { //Si la liste n'est pas entièrement contenue dans la hauteur max autorisée, alors on spécifie une hauteur
-            popupWindow.setHeight(dropDownHeight); //Limiter la taille totale de la DropDownWindow au quotient du nombre d'éléments affichables
-          }                                                  //de la liste déroulante (/!\ le gain c'est qu'il n'y a pas d'item tronqué :)
-          else {                                            //Sinon, conserver le réglage de hauteur d'origine et laisser le système scroller comme prévu
-            popupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
-          }
-        }
+        // Touch down comes ahead of the click that opens the dropdown.
+        adjustDropDownHeight();
         break;
     }
     return super.onTouch(v, me);
